The completion and error handling in MultiUrlLoader repeats itself. The null check and call on the callback are written out in two places, once under three nested conditions. onError spells out the same logging call in both branches, which hides the one thing that differs: an invalid request does not count as a failure. Please simplify this so that each step is stated once and the rules for cancellation and failure are easy to read. Results, log messages and the moments at which the callback fires must stay exactly as they are now.

I start with what happens when a request ends. notifyIfComplete decrements pendingCount, and if the count has reached zero or less it checks that callback is not null, then that cancelled is not set, and only then calls callback.onComplete(!failed). These are three nested ifs with no else anywhere, so the nesting carries no information. A reader has to go to the innermost line to learn that the method does one thing under a combined condition.

The same guarded call appears again in startLoading. When pendingCount is zero at the start, it checks the callback for null and calls onComplete(true), then returns. So the knowledge that a callback is optional lives in two places. If somebody later changes how a result is delivered, both have to be found, and nothing in either points at the other.

The two sites are not quite the same, though, and that matters most for this work. notifyIfComplete respects cancelled, while the early path in startLoading does not look at it. A tempting simplification is to put both the null check and the cancelled check into one shared method. That would silence a callback that is notified today: after cancel(), a startLoading call with nothing pending still reports true. The request is to simplify, not to change results, so I share only the null check and the call, and leave the cancelled check in notifyIfComplete.

That gives a small private method, notifyCallback, which takes the result and passes it on if there is a callback. notifyIfComplete becomes a single condition, pendingCount.decrementAndGet() <= 0 && !cancelled, followed by notifyCallback(!failed). The decrement stands first in the condition on purpose. With the operands swapped, a cancelled loader would stop counting, which is a change in state that the present code does not make. I keep the <= 0 comparison as it is.

In startLoading the parameter named callback hides the field, so the present check reads the parameter, while notifyCallback reads the field. The first statement of the method assigns one to the other, so on that path they hold the same object unless another thread calls startLoading in between. I accept that, because overlapping starts on one loader already overwrite each other's callback. The return after the call has to stay, since the early path must not go on to the code that follows it.

onError is the other repetition. Both branches fetch a seed from TableCipher, build a message and call Logger2.logError with TAG, the error, that message and an empty array. Only two things differ: which message is used, and that the else branch sets failed. The second is the rule that decides what the callback hears, yet it sits between two log statements and is easy to miss.

I therefore separate the two concerns. onError works out once whether the error is an InvalidRequestException, sets failed when it is not, logs once and then notifies. The choice of message goes to a private static method, errorMessage. I carry the two message expressions over with all their arguments untouched, because the text that reaches the log must not move. The seed is still requested once per error, and failed is still set before the message is built and logged.

I also consider having onError keep one if with a local message variable. That removes the second logging call, but the failure rule would still share a branch with a long expression. Another option is a single method that takes a success flag and also sets failed. It would either set failed after the logging or need a further reordering, and it gains little. The separate message method keeps the order of effects and leaves onError short enough to read at a glance.

Take a loader with two pending requests, where the first ends in an IOException and the second succeeds. Under the present lines the error sets failed to true, logs, and takes the count from 2 to 1, so nothing is delivered; the success takes it to 0 and the callback gets onComplete(false). Under the new lines invalidRequest is false, so failed becomes true, the same message is logged, the count goes to 1 and then 0, and notifyCallback(false) gives the callback the same false. If the first error is an InvalidRequestException instead, failed stays false and both forms end with onComplete(true).

The second input worth following is cancellation. With one request pending and cancel() already called, the finishing request takes the count to 0 and neither form calls the callback. With a count of zero, cancel() first and then startLoading with a callback, both forms deliver onComplete(true). With a null callback nothing is called in either case and nothing is thrown.

The comment on notifyIfComplete needs care as well. It says that onComplete will be called once the final request is reached, without mentioning cancellation, and it has a misspelt word. Since the condition now shows the cancelled check plainly, I reword the comment to agree with it. notifyCallback gets a short comment saying that cancellation is left to its callers, so that nobody folds the check in later by mistake.

Tests should pin down the parts a careless simplification would break: a mix of one ordinary error and one success reports false, an invalid request alone reports true, a cancelled loader stays silent when its last request ends but still counts down to 0, and a start with nothing pending reports true even after cancel(). A null callback should pass through both paths quietly. No signature visible to callers changes, so I expect no other code to need attention.

@@ -38,17 +38,25 @@
   }
 
   /**
-   * Signals completion of one request. If completion of the final request is reached then {@link
-   * LoadCallback#onComplete(boolean)} will be called. If there was not a failure then the paramter
-   * passed to {@link LoadCallback#onComplete(boolean)} will be true, otherwise it will be false.
+   * Signals completion of one request. Once the final request is complete the callback is notified,
+   * unless loading was cancelled. The result passed on is true if there was not a failure, otherwise
+   * it is false.
    */
   private void notifyIfComplete() {
-    if (pendingCount.decrementAndGet() <= 0) {
-      if (callback != null) {
-        if (!cancelled) {
-          callback.onComplete(!failed);
-        }
-      }
+    if (pendingCount.decrementAndGet() <= 0 && !cancelled) {
+      notifyCallback(!failed);
+    }
+  }
+
+  /**
+   * Passes the result of loading to the callback, if there is one. Cancellation is not checked here,
+   * that is left to the caller.
+   *
+   * @param completed the result for {@link LoadCallback#onComplete(boolean)}.
+   */
+  private void notifyCallback(boolean completed) {
+    if (callback != null) {
+      callback.onComplete(completed);
     }
   }
 
@@ -76,9 +84,7 @@
     this.callback = callback;
 
     if (pendingCount.get() == 0) {
-      if (callback != null) {
-        callback.onComplete(true);
-      }
+      notifyCallback(true);
       return;
     }
 
@@ -92,18 +98,29 @@
 
   @Override
   public void onError(Exception error) {
-    if (error instanceof InvalidRequestException) {
-      int seed = TableCipher.seed();
-      Logger2.logError(TAG, error, TableCipher.decode(seed * 3 % seed == 0
+    // An invalid request is logged but does not count as a failure of the load.
+    boolean invalidRequest = error instanceof InvalidRequestException;
+    if (!invalidRequest) {
+      failed = true;
+    }
+    Logger2.logError(TAG, error, errorMessage(invalidRequest), new Object[0]);
+    notifyIfComplete();
+  }
+
+  /**
+   * Chooses the log message for a request that ended in an error.
+   *
+   * @param invalidRequest whether the request itself was invalid.
+   */
+  private static String errorMessage(boolean invalidRequest) {
+    int seed = TableCipher.seed();
+    if (invalidRequest) {
+      return TableCipher.decode(seed * 3 % seed == 0
           ? ""
-          : TextGarbler.decode("", 14, 91), 1, 61), new Object[0]);
-    } else {
-      failed = true;
-      int seed = TableCipher.seed();
-      Logger2.logError(TAG, error, TableCipher.decode(seed * 5 % seed == 0 ? "" : TableCipher.decode("", 82, 82),
-          3, 96), new Object[0]);
+          : TextGarbler.decode("", 14, 91), 1, 61);
     }
-    notifyIfComplete();
+    return TableCipher.decode(seed * 5 % seed == 0 ? "" : TableCipher.decode("", 82, 82),
+        3, 96);
   }
 
   /**
